The logger configuration builder spells out the same idea two ways. Some dimensions pass their getter and handler inline, while others park every key, getter and handler in a throwaway local first. The first optional-flag branch also repeats the descriptor seed literal instead of folding into the running descriptor. Make the construction read uniformly, keep the seed in one place, and leave the resulting configuration identical.

The builder assembles an aggregated metric in a fixed order: use case, flow time, initiator category, payload, first timestamp and last timestamp. After those, each enabled flag adds one more pair. The use case dimension and most flag branches pass `new XGetter()` and `new XHandler()` directly to `addKeyed`, `addField` or `addOptional`. The flow time, initiator, payload and both timestamp dimensions instead declare locals such as `flowTimeKey`, `metadataGetter`, `initiatorCategoryHandler` and `lastTimestampGetter`, and the extra-data branch does the same. Each of those locals is read exactly once, in the add call that follows. They make the fixed dimensions twice as long as they need to be and hide the one thing that matters, which is the ordered sequence of add calls.

The descriptor has a subtler duplication. It starts as `int descriptor = 495947222;`, but the collection-basis branch computes `FlagHasher.combine(495947222, 874357075)` from the literal again instead of from `descriptor`. Every later branch folds into `descriptor`. The result is the same today, because nothing touches `descriptor` between its declaration and that branch. Still, the seed now lives in two places. If someone changes one and not the other, the descriptor silently diverges from the set of fields. I want the first branch to read `FlagHasher.combine(descriptor, 874357075)` like its siblings.

I considered pulling the fixed dimensions into a helper method. That would split a short linear recipe across two places, and it would still leave the flag block in a different style. Inlining the constructors keeps everything in one readable sequence and matches how the use case dimension and the client context are already written. I leave the comments about the shared `TIMESTAMP_KEY` index 0 and the -1 result for empty lists in place, right above the two `addIndexed` calls they describe, so they stay true.

Order of evaluation must not change, since the aggregated metric probably records dimensions in the order they are added. Java evaluates arguments left to right, so the key, then the getter, then the handler are constructed in the same order the locals used. Each add call stays in its original position relative to the others and to `setDefault` and `setDescriptor`. Nothing outside this builder changes: `DataVerificationProvider` still constructs it with no arguments and gets the same object from `get()`. A test should pin the descriptor for a few flag combinations and the count and order of added fields.

Take two examples. With no flags enabled, `descriptor` stays 495947222 before and after. With only collection-basis logging enabled, the present code yields `FlagHasher.combine(495947222, 874357075)`. The new code yields `FlagHasher.combine(descriptor, 874357075)` with `descriptor` equal to 495947222, which is the same value. In both cases the same ResultFieldGetter and ResultFieldHandler pair is added optionally.

@@ -29,31 +29,22 @@
         experiment.addKeyed(new EventKey(UseCaseType.USE_CASE_UNKNOWN),
                 new UseCaseGetter(),
                 new UseCaseHandler());
-        Serializer flowTimeKey = Serializer.FLOW_TIME_KEY;
-        MetadataGetter metadataGetter = new MetadataGetter();
-        MetadataHandler metadataHandler = new MetadataHandler();
-        experiment.addKeyed(flowTimeKey, metadataGetter, metadataHandler);
-        EventKey initiatorKey = new EventKey(InitiatorCategory
-                .INITIATOR_CATEGORY_UNSPECIFIED);
-        InitiatorCategoryGetter initiatorCategoryGetter = new InitiatorCategoryGetter();
-        InitiatorCategoryHandler initiatorCategoryHandler = new InitiatorCategoryHandler();
-        experiment.addKeyed(initiatorKey, initiatorCategoryGetter, initiatorCategoryHandler);
-        PayloadGetter payloadGetter = new PayloadGetter();
-        PayloadHandler payloadHandler = new PayloadHandler();
-        experiment.addField(payloadGetter, payloadHandler);
-        FirstTimestampGetter firstTimestampGetter = new FirstTimestampGetter();
-        FirstTimestampHandler firstTimestampHandler = new FirstTimestampHandler();
+        experiment.addKeyed(Serializer.FLOW_TIME_KEY, new MetadataGetter(), new MetadataHandler());
+        experiment.addKeyed(new EventKey(InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED),
+                new InitiatorCategoryGetter(),
+                new InitiatorCategoryHandler());
+        experiment.addField(new PayloadGetter(), new PayloadHandler());
         // Both timestamp pairs use TIMESTAMP_KEY index 0; FirstTimestampGetter reads annotations
         // and LastTimestampGetter reads nestedContexts, each yielding -1 when its list is empty.
-        experiment.addIndexed(Serializer.TIMESTAMP_KEY, 0, firstTimestampGetter, firstTimestampHandler);
-        LastTimestampGetter lastTimestampGetter = new LastTimestampGetter();
-        LastTimestampHandler lastTimestampHandler = new LastTimestampHandler();
-        experiment.addIndexed(Serializer.TIMESTAMP_KEY, 0, lastTimestampGetter, lastTimestampHandler);
+        experiment.addIndexed(Serializer.TIMESTAMP_KEY, 0, new FirstTimestampGetter(),
+                new FirstTimestampHandler());
+        experiment.addIndexed(Serializer.TIMESTAMP_KEY, 0, new LastTimestampGetter(),
+                new LastTimestampHandler());
         experiment.setDefault(new DefaultFieldHandler());
         // Each enabled optional field is folded into the descriptor.
         int descriptor = 495947222;
         if (DataCollectionFlagsHolder.isCollectionBasisLoggingEnabled()) {
-            descriptor = FlagHasher.combine(495947222, 874357075);
+            descriptor = FlagHasher.combine(descriptor, 874357075);
             experiment.addOptional(new ResultFieldGetter(), new ResultFieldHandler());
         }
         if (DataCollectionFlagsHolder.INSTANCE.getConfig().isUntaggedLoggingForGmsCoreEnabled()) {
@@ -71,10 +62,8 @@
         }
         if (DataCollectionFlagsHolder.isExtraDataLoggingEnabled()) {
             descriptor = FlagHasher.combine(descriptor, -164265668);
-            Serializer extraDataKey = Serializer.EXTRA_DATA_KEY;
-            ExtraDataGetter extraDataGetter = new ExtraDataGetter();
-            ExtraDataHandler extraDataHandler = new ExtraDataHandler();
-            experiment.addOptionalIndexed(extraDataKey, 0, extraDataGetter, extraDataHandler);
+            experiment.addOptionalIndexed(Serializer.EXTRA_DATA_KEY, 0, new ExtraDataGetter(),
+                    new ExtraDataHandler());
         }
         // This must come after all flag branches so the descriptor reflects every optional field
         // added.
